The DMT onboarding tests repeat the same plumbing in several spots. The retailer's mobile number is written out separately for the sign-in and for each look at the stored user. Building a screen, pressing its Continue button and reading the latest toast are also spelled out in full every time. Changing the seeded number or the way a screen is submitted means hunting down each copy, and the steps that matter are hard to pick out. Tidy this up so each of these is stated once, with every check, input value and expected text staying exactly as it is.

The number 9876543210 does one job in three places. It is the mobile that onboard passes to signIn, and it is the key for server.user in the check that the outlet was stored and in the check that it was not. Nothing ties the three together. They agree only because the digits were typed the same way each time, although all of them mean the same retailer.

The risk is worst in the test for the refused PAN. Its last check is that the user record has no outletid. If the sign-in moved to another number and this lookup were left behind, the test would be asking about a retailer who had never tried to onboard. An absence check can pass for that reason alone, so it would probably stay green while proving nothing. With one property feeding both the sign-in and the lookup, that drift cannot happen inside this class.

The rest of the repetition is less dangerous but gets in the way of reading. Both screens go through Robolectric.buildActivity, setup and get, and differ only in the class. Both are submitted by finding btnContinue as a TextView and calling performClick. Both tests compare an expected sentence with ShadowToast.getTextOfLatestToast. These chains are longer than the facts they carry, which are a screen type, a press and a message.

I want small private helpers for exactly those steps. For the launch, a reified type parameter lets the call name only the screen, and the result keeps its concrete type, so onboard can still return ConDmtOnbardActivity without a cast. The bound has to be Activity, which needs one import. The press reads best as an extension on Activity, because it then works on the form and on the DMT screen alike. Everything stays private to this class, since I only have evidence of the repetition here; moving it up to OtherAreaTest would widen the reach for no shown need.

I considered one larger helper that launches a screen, fills it and presses Continue in a single call. It would need a lambda or a map for the fields, because the onboarding form takes four values and the DMT screen takes one. That hides the order of events behind a new shape to learn. I also leave the setText lines as they are: each pairs its own field id with its own value, so a wrapper would shorten them slightly without giving any fact a single home.

For the user record I prefer a function to a stored value. The outlet id appears only after the server accepts the form, so a record read when the test object is created would be too early, and might not follow later changes. Calling server.user at the moment of each check keeps the present timing. In the successful case the lookup still comes after the wait on form.isFinishing and after the toast check.

Take the PAN ABCPK1234F. Today the test waits for the form to finish, expects the toast "Outlet onboarded successfully", and reads OUT10101 from the record for 9876543210. Afterwards the same wait runs, the same sentence is compared with the latest toast, and the record is fetched with the same digits through the shared property. The DMT screen is then built the same way, gets 9123456780 in etMobile, and has the same button pressed before the wait for the next screen.

With ABC1234567 the test expects "Please enter valid Pan No", a form that is not finishing, and no outletid. All three checks remain, in the same order and with the same values. The remitter number in etMobile is a different thing from the retailer's mobile, so it stays a literal where it is used and must not be folded into the shared property.

No new test case is called for, because the behaviour being pinned does not move; the two existing tests are the guard. What I do have to watch is the inheritance: a private helper whose name and parameters match an inherited member could clash, so I pick descriptive names and should check them against OtherAreaTest. Failures from the toast comparison will carry one more stack frame, but the expected and actual texts are reported as before. The existing comments on the session and on the two screens remain true.

@@ -7,6 +7,7 @@
  */
 package com.payment.equatepe.other
 
+import android.app.Activity
 import android.widget.EditText
 import android.widget.TextView
 import com.payment.equatepe.R
@@ -26,15 +27,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DmtTest : OtherAreaTest() {
+    // The seeded retailer both tests sign in as, and whose stored record they check afterwards.
+    private val retailerMobile = "9876543210"
+
+    // Builds a screen and takes it through setup, ready for its fields to be filled.
+    private inline fun <reified T : Activity> launchScreen(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    // The onboarding form and the DMT screen use the same id for their Continue button.
+    private fun Activity.tapContinue() {
+        findViewById<TextView>(R.id.btnContinue).performClick()
+    }
+
+    private fun assertLatestToast(expected: String) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
+    // Asks the server on every call, so each check sees the record as it is at that moment.
+    private fun retailerRecord() = server.user(retailerMobile)
+
     private fun onboard(pan: String): ConDmtOnbardActivity {
         // Signs in through AuthVM first so the form submits with a live session for this mobile.
-        signIn("9876543210", "Secret@123")
-        val form = Robolectric.buildActivity(ConDmtOnbardActivity::class.java).setup().get()
+        signIn(retailerMobile, "Secret@123")
+        val form = launchScreen<ConDmtOnbardActivity>()
         form.findViewById<EditText>(R.id.etName).setText("Ravi Kumar")
         form.findViewById<EditText>(R.id.etPan).setText(pan)
         form.findViewById<EditText>(R.id.etAdhar).setText("123456789012")
         form.findViewById<EditText>(R.id.etEmail).setText("ravi.kumar@mail.example")
-        form.findViewById<TextView>(R.id.btnContinue).performClick()
+        form.tapContinue()
         return form
     }
 
@@ -44,14 +64,14 @@
         // The form finishes only after the server accepts the outlet, so waiting on isFinishing
         // also waits for the network answer.
         waitFor { form.isFinishing }
-        assertEquals("Outlet onboarded successfully", ShadowToast.getTextOfLatestToast())
-        assertEquals("OUT10101", server.user("9876543210").get("outletid").asString)
+        assertLatestToast("Outlet onboarded successfully")
+        assertEquals("OUT10101", retailerRecord().get("outletid").asString)
 
         // The DMT screen takes a remitter mobile and, once the server answers, starts the host and
         // finishes itself.
-        val dmt = Robolectric.buildActivity(ConDmtActivity::class.java).setup().get()
+        val dmt = launchScreen<ConDmtActivity>()
         dmt.findViewById<EditText>(R.id.etMobile).setText("9123456780")
-        dmt.findViewById<TextView>(R.id.btnContinue).performClick()
+        dmt.tapContinue()
         waitFor { nextScreen(dmt) != null }
         val host = nextScreen(dmt)
         assertEquals(DmtHostActivity::class.java.name, host.component?.className)
@@ -67,8 +87,8 @@
         // ABC1234567 lacks the PAN shape of five letters, four digits and a final letter, so it is
         // refused before any request and the user record never gains an outletid.
         val form = onboard("ABC1234567")
-        assertEquals("Please enter valid Pan No", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("Please enter valid Pan No")
         assertFalse(form.isFinishing)
-        assertFalse(server.user("9876543210").has("outletid"))
+        assertFalse(retailerRecord().has("outletid"))
     }
 }
